Every map test drains the main looper twice each time it opens the map. The first drain follows abrirMapa. The second exists only so the test's own getMapAsync callback runs. That callback could be queued before the first drain and run in the same pass, so each opening of the map does a full looper drain for nothing.

Opening the map and fetching its GoogleMap should take a single drain. The tests must still assert the same markers, camera, visibility and tap behaviour as now. All three tests should go through one shared way of doing this.

Each test opens the map in two steps. First it calls abrirMapa on the bridge and idles the main looper so the app's queued map work runs. Then it calls the mapa helper, which asks the SupportMapFragment for its map with getMapAsync and idles the looper again. The helper's comment explains the second idle: getMapAsync only posts its callback, so the one-element array stays null until the looper runs. The result is two drains per map opening. The second drain runs nothing but the test's own lambda, plus whatever happens to be queued behind it.

That second drain is avoidable. The lambda does not depend on anything the app's callbacks produce. It only stores the GoogleMap reference it is given. If the test registers its getMapAsync right after abrirMapa and before idling, one idle runs everything: the work abrirMapa queued and the lambda that fills the array.

Ordering is the point I have to get right. Two orders are possible. The app's map callback may already be queued when the test registers, because abrirMapa calls getMapAsync on the main thread before returning. Then the app's callback runs first and the lambda second. Alternatively, the app's callback may only be posted while the looper runs. Then the lambda can run before the markers are placed. In both orders the lambda captures the same GoogleMap object the app draws on, and every assertion reads that object only after idle() has returned, with the queue empty. So getMarkers, getCameraPosition and click see the finished state whichever callback ran first. This is why folding the two drains into one is safe, rather than only usually safe.

I considered keeping the mapa helper and deleting only the idle after abrirMapa in each test. That would leave the app's work to run inside the helper's drain, which works, but it splits "open the map" across two calls. The call order would then matter silently: a test that asserted visibility between the two calls would see the map before its queued work had run. The better shape is one helper that takes the activity, the bridge and the tag, calls abrirMapa, registers for the map, idles once and returns the map. The old mapa helper is private and has no other users, so this helper replaces it. Its comment is rewritten to explain why a single idle is enough.

The first test keeps its bridge object, because it later calls volverDePdi on it. It passes that bridge in and keeps the returned map in its local variable, as it does now. The tests for a marker without tags and for an empty map build their bridge inline with puente. They now also keep the map in a local. The third test already asserts visibility before reading the markers, and with a local the order of its assertions stays as it is.

Here are the concrete outcomes. In the first test, with the served data, the map today ends with tags [2, 3], camera target 40.9650, -5.6640 and zoom 15, after two idle calls. After the change the same values come out of one idle. In the empty-marker test, getMarkers() is empty before and after the change, and layoutMap is VISIBLE in both cases. The monuments test still expects [1, 3].

The steps after the map is open do not change. volverDePdi and the volverMapa click are followed by no idle today, and I leave them that way. The assertions after volverDePdi still read the map captured at opening. The class header still says each test idles the main looper before asserting, which remains true, so it needs no change.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values. The only difference a reader of the tests would notice is that each map opening drains the looper once, inside a single named step, instead of twice.

@@ -37,10 +37,15 @@
 public class MapaTest extends AppTest {
 
     /**
-     * getMapAsync only posts its callback to the main looper, so the looper is idled before the
-     * one-element array that the lambda fills is read; without the idle this would return null.
+     * Opens the map for the given tag through the bridge and returns the GoogleMap that
+     * getMapAsync hands out. getMapAsync only posts its callback to the main looper, so the map is
+     * requested before the looper is idled: a single idle then runs both the work abrirMapa queued
+     * and the lambda that fills the one-element array; without it this would return null. The map
+     * is the same object the app draws on, so whichever of those callbacks runs first, the
+     * assertions made after the idle see the finished markers and camera.
      */
-    private static GoogleMap mapa(MainActivity main) {
+    private static GoogleMap abrirMapa(MainActivity main, MainActivity.WebAppInterface android, String etiqueta) {
+        android.abrirMapa(etiqueta);
         GoogleMap[] mapa = new GoogleMap[1];
         ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +71,7 @@
         // start.
         esperar(() -> !Mapa.getInstance().getMarkersGovify().isEmpty());
         MainActivity.WebAppInterface android = puente(main, RAIZ + "/deportes");
-        android.abrirMapa("deporte");
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap mapa = mapa(main);
+        GoogleMap mapa = abrirMapa(main, android, "deporte");
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMap).getVisibility());
         assertEquals(Arrays.asList(2, 3), ids(mapa));
         CameraPosition camara = mapa.getCameraPosition();
@@ -104,9 +107,8 @@
         // Waits on the centre rather than on the markers, the same readiness check the empty-map
         // test needs.
         esperar(() -> Mapa.getInstance().getCentro() != null);
-        puente(main, RAIZ + "/inicio").abrirMapa("monumentos");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(1, 3), ids(mapa(main)));
+        GoogleMap mapa = abrirMapa(main, puente(main, RAIZ + "/inicio"), "monumentos");
+        assertEquals(Arrays.asList(1, 3), ids(mapa));
     }
 
     @Test
@@ -117,9 +119,8 @@
         servir(datos);
         MainActivity main = abrirApp();
         esperar(() -> Mapa.getInstance().getCentro() != null);
-        puente(main, RAIZ + "/inicio").abrirMapa("deporte");
-        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap mapa = abrirMapa(main, puente(main, RAIZ + "/inicio"), "deporte");
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMap).getVisibility());
-        assertTrue(mapa(main).getMarkers().isEmpty());
+        assertTrue(mapa.getMarkers().isEmpty());
     }
 }
